The call test claims that mute and unmute each work from the call screen and from the service's notification, but it only mutes from the screen and unmutes from the notification. Muting from the notification and unmuting from the screen are never tried, and the unmuted notification is never checked. The test should drive both round trips and check the flag, the call tip and the notification button after every switch. Its waits should also fail with a clear message when the service never records or the answer never shows, rather than carrying on or failing with an index error.

The test makes one call from the chat screen. It waits for the service to record, says a sentence and checks the two listed lines. It checks that playback was tagged by the call model, then exercises mute and hangs up. The header comment says mute and unmute work "both from the screen and from the service's notification". The mute section does not back that up. It clicks `binding.viewRecordOrMute` once to mute and checks `service.muted`, the invisible `tvCallTip` and the cancel-mute title on `notification.actions[0]`. It then delivers that action's saved intent through `service.onStartCommand(unmute, 0, 2)` and checks that the flag is cleared and the tip is visible again. That is one direction each way, screen to mute and notification to unmute. The reverse pair is not covered at all.

That gap matters for this service. The notification's first action has to switch meaning with the mute state: it cancels a mute while muted and, probably, offers a mute while unmuted. The screen button has to follow a mute that arrived from outside the activity. Today no line checks the notification after unmuting. If the service forgot to re-post the notification, or if the screen's toggle kept its own copy of the state and went out of step after a mute from the notification, the test would still pass.

I want the mute section to become a full cycle, with the same three observations after every step. The call should start unmuted. A click on the screen mutes. The notification's first action unmutes, which is the existing step with start id 2. Then the notification's first action, now the mute button, mutes with start id 3. Finally the screen button unmutes. Those are four switches plus the starting state, so five checks of the same shape. Writing each check inline would repeat about five lines per step, so I put them in one private static helper that takes the expected state. The service's flag must match. The tip must be `View.INVISIBLE` while muted and `View.VISIBLE` otherwise, the same two values the test already asserts. The first action's title must equal the `R.string.ai_cancel_mute` string while muted and must differ from it while unmuted.

For the unmuted case I deliberately assert inequality with the cancel-mute title rather than equality with some mute title. The only string resource this test already relies on is `ai_cancel_mute`. Naming a mute label would mean guessing a resource I have not confirmed. Checking "not the cancel-mute button" states exactly what matters here: the first action no longer offers to cancel a mute. This needs `assertNotEquals`, which is one more static import from the JUnit `Assert` class the file already uses.

Tapping the notification is also repeated now, so it gets its own helper. It fetches `getLastForegroundNotification()` from the shadow, takes the saved intent of `actions[0].actionIntent`, hands it to `onStartCommand` with the given start id and idles the main looper. That is the existing sequence moved into one place. The comment about delivering by hand, as the system would on a tap, moves with it. The helper reads the notification afresh on every call. That matters because the second tap must act on the notification posted after the unmute, not the one captured while muted. If the service did not re-post, the second tap would send the unmute intent again and the mute check after it would fail. That is the point of the new step.

For the start ids I keep 2 for the first notification tap, as now, and use 3 for the second. That mirrors how the system numbers successive start commands. I do not expect the service to compare them, but reusing 2 would look wrong.

Checking the starting state adds one thing the test never asserted: before any mute the tip is visible and the first action is not cancel-mute. Both follow from the recording service being in the foreground once `recordingNotification.recording` is true. The test waits for that flag just before saying the sentence.

The polling is the second awkward part. There are three hand-written loops. Two of them sleep for 100 ms, up to 50 rounds, on the recording flag and on the played tag. The third sleeps and also advances the main looper by 100 ms per round, up to 100 rounds, and re-reads the adapter list. None of them reports the outcome. If the service never starts recording within those 50 rounds, the test says the sentence anyway and the later failure, if any, points at the wrong step. If the answer never arrives, `shown.get(1)` throws an `IndexOutOfBoundsException` instead of failing with a readable message. I replace the three loops with one helper. It takes the round count, whether to advance the looper and a `BooleanSupplier`, and returns the final value of the condition. The supplier comes from `java.util.function`, so one standard-library import. Each round checks the condition, sleeps 100 ms and, when asked, calls `idleFor(Duration.ofMillis(100))`. That is the same order as the list loop and the same order as the plain sleep loops when no idling is asked for.

At the call sites the recording wait and the list wait become `assertTrue` with a message, so they fail at the step that actually stalled. The played-tag wait keeps its existing assertion, which already prints `speech.played`. So I only replace its loop and leave the `removeListener` call and the assertion where they are. I adjust the comment that spoke of "the loop" so it still describes the code. The lambdas capture `service`, `activity` and `speech`, which are all assigned once and so are effectively final. The list wait cannot reassign `shown` inside a lambda. So `shown` is read once after the wait succeeds, which gives the same list the old loop ended with.

Take a slow start as an example. Say recording becomes true only on the sixtieth tenth of a second. Today the loop gives up after 50 rounds, the sentence is spoken to a service that is not listening, and the test fails later at `shown.get(0)`. With the new wait the test stops right there with "service never started recording". Or take an answer that never arrives, where the list holds only the spoken line after 100 rounds. Today that ends in an `IndexOutOfBoundsException` at `shown.get(1)`. The new wait fails with a message saying the sentence and its answer were not both listed. When everything works both versions behave identically: same number of sleeps and looper advances before the condition holds, same list contents.

One behavioural detail deserves care. The old recording loop never asserted, so in principle a service that sets `recording` late, but still hears the sentence, used to pass. I accept this tightening. The comment already says the sentence is said "only once it is listening", and a test that speaks before that point proves nothing about the answer.

Everything else stays as it is. That covers the service setup and binding checks, the exact text of the echoed reply, the listener removal before the tag assertion, and the hang-up order with its stop and unbind assertions and the final check of the chat list. After the new steps the call ends unmuted, just as it did before, so hanging up starts from the same state. I rename the test method to mention that the call mutes both ways, and I reword the header comment so it says each direction is exercised from both places. Both comments stay true of the code.

What the test now pins down is symmetric behaviour. Whichever control mutes, the other can unmute. The notification's first action always matches the current state. The call tip follows the state no matter where the switch came from. The waits now name the step that stalled.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice call with the AI from the chat screen. Opening the call starts and binds the
  * recording service. A spoken sentence then shows with its answer and is read aloud, and mute and
- * unmute work both from the screen and from the service's notification. Hanging up stops and
+ * unmute each work from the screen and from the service's notification, in both orders, with the
+ * call tip and the notification's first action following every switch. Hanging up stops and
  * unbinds the service and leaves the call's lines in the resumed chat. The service is built by
  * Robolectric and registered as the target of bindService, and a listener on the shared speech
  * manager records which tags start playback.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 public class AiChatCallTest {
 
     @Test
-    public void spokenSentenceIsAnsweredReadAloudAndTheCallMutesAndHangsUpIntoTheChatHistory() throws Exception {
+    public void spokenSentenceIsAnsweredReadAloudAndTheCallMutesBothWaysAndHangsUpIntoTheChatHistory() throws Exception {
         Microphone.homeBehindTheGate();
         Application app = RuntimeEnvironment.getApplication();
         // The service is created here and its binder registered for bindService, so the call
@@ -74,46 +77,44 @@
         assertTrue(call.serviceBound);
 
         // Waits up to five seconds for the service to be recording, so the sentence is said only
-        // once it is listening.
-        for (int i = 0; i < 50 && !service.recordingNotification.recording; i++) {
-            Thread.sleep(100);
-        }
+        // once it is listening; a service that never starts would make the rest meaningless.
+        assertTrue("service never started recording",
+                waitUntil(50, false, () -> service.recordingNotification.recording));
         Microphone.say("What time is it");
+        // Waits up to ten seconds, advancing the main looper as it goes, for the sentence and its
+        // answer to be listed.
+        assertTrue("the sentence and its answer were not both listed",
+                waitUntil(100, true, () -> activity.adapter.getCurrentList().size() >= 2));
         List<AIChatListItem> shown = activity.adapter.getCurrentList();
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = activity.adapter.getCurrentList();
-        }
         assertEquals("What time is it", shown.get(0).getMsg());
         // The reply echoes the prompt that was sent, which puts a fixed instruction in front of
         // the spoken sentence, and reports 0 turns before it because this is the first exchange.
         assertEquals("You asked: \"正常回答以下内容，100字以内(回答中不要提及本句)：What time is it\" (0 turns before it)",
                 shown.get(1).getMsg());
-        // Playback is tagged by the call model, and the loop polls up to five seconds for that
+        // Playback is tagged by the call model, and the wait polls up to five seconds for that
         // tag.
-        for (int i = 0; i < 50 && !speech.played.contains("AIChatCallModelImpl"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, false, () -> speech.played.contains("AIChatCallModelImpl"));
         SpeechManagerHolder.INSTANCE.removeListener(speech);
         assertTrue(speech.played.toString(), speech.played.contains("AIChatCallModelImpl"));
 
-        // Muting sets the service's flag, hides the call tip and turns the notification's first
-        // action into the cancel-mute button.
+        // The call starts unmuted: the call tip shows and the notification's first action is not
+        // the cancel-mute button.
+        assertMuted(false, service, activity, binding);
+        // Muting from the screen sets the service's flag, hides the call tip and turns the
+        // notification's first action into the cancel-mute button.
         binding.viewRecordOrMute.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.muted);
-        assertEquals(View.INVISIBLE, binding.tvCallTip.getVisibility());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(activity.getString(R.string.ai_cancel_mute), notification.actions[0].title.toString());
+        assertMuted(true, service, activity, binding);
         // The notification's Unmute button comes back to the service as a start command.
-        Intent unmute = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        // The saved intent is delivered by hand, as the system would deliver it when the button is
-        // tapped.
-        service.onStartCommand(unmute, 0, 2);
+        tapFirstNotificationAction(service, 2);
+        assertMuted(false, service, activity, binding);
+        // The other way round: the notification's first action, now the mute button, mutes the
+        // call, and the screen's button follows that state and unmutes it again.
+        tapFirstNotificationAction(service, 3);
+        assertMuted(true, service, activity, binding);
+        binding.viewRecordOrMute.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.muted);
-        assertEquals(View.VISIBLE, binding.tvCallTip.getVisibility());
+        assertMuted(false, service, activity, binding);
 
         binding.viewClose.performClick();
         assertTrue(activity.isFinishing());
@@ -128,6 +129,50 @@
         assertFalse(call.serviceBound);
         // The spoken line from the call must show up in the chat's own list.
         FreeTalkTest.waitForText(((AIChatBinding) chat.get().binding).rvConv, "What time is it");
+    }
+
+    /**
+     * Polls {@code done} every 100 ms for up to {@code tries} rounds, advancing the main looper by
+     * the same 100 ms in each round when {@code idleLooper} is set, and reports whether it held.
+     */
+    private static boolean waitUntil(int tries, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Delivers the saved intent of the latest notification's first action to the service by hand,
+     * as the system would deliver it when the button is tapped, and runs what it posts.
+     */
+    private static void tapFirstNotificationAction(AudioRecordService service, int startId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent intent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the three places a mute shows: the service's flag, the call tip, which is hidden only
+     * while muted, and the notification's first action, which is the cancel-mute button only while
+     * muted.
+     */
+    private static void assertMuted(boolean muted, AudioRecordService service, AIChatCallActivity activity,
+            AiChatCallActivityBinding binding) {
+        assertEquals(muted, service.muted);
+        assertEquals(muted ? View.INVISIBLE : View.VISIBLE, binding.tvCallTip.getVisibility());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        String cancelMute = activity.getString(R.string.ai_cancel_mute);
+        String firstAction = notification.actions[0].title.toString();
+        if (muted) {
+            assertEquals(cancelMute, firstAction);
+        } else {
+            assertNotEquals(cancelMute, firstAction);
+        }
     }
 
     /** Records the tags whose playback the speech manager starts. */
